Pressing the consult button on a list item opens a chat with the service organisation. For most items, the second code sent with that request depends on which tab the fragment shows at the moment of the tap, not on the tab the item was built for. If the tab changes between building a row and tapping it, the chat opens with the other tab's code. Callers need a way to fix the tab when they create the listener, so that an item always reports its own tab. Callers that rely on today's tap-time behaviour should keep it unchanged.

Today the listener stores three values: the fragment, the item's JSON and an action type. For action types 0, 1 and 2 it sends a fixed pair of codes. Every other value falls through to the default branch. That branch sends 12 as the first code and chooses the second from `serviceOrganizationFragment.tabIndex == 0 ? 9 : 10`. The field is read inside onClick, so it reflects the fragment's state at the moment of the tap. The class comment says so openly, and that is the source of the gap. Nothing ties the code to the tab the row belonged to when it was bound.

This matters because the listener is created once per bound row and can live well past the point where the fragment's tab state changes. The adapter attaches it to the consult button with action types 0 through 3, and type 3 is the one that reaches the default branch. If a row built under tab 0 is still on screen when tabIndex becomes 1, a tap on it sends 10 instead of 9. There is no way to pass the tab in today, so callers cannot prevent this.

I want a tab index that can be pinned when the listener is built. The default branch should use it when present and fall back to the fragment's live tabIndex when absent. I will add a fourth constructor argument, store it in a public final int field, and provide a named constant of -1 that means "no tab pinned". The existing three-argument constructor delegates to the new one with that constant, so every current call compiles and behaves as before. I will treat any negative value as "read at click time", not only -1. Tab indexes are probably never negative, and an accidental -2 should not quietly become a tab index that maps to 10.

I considered keying the decision off the action type instead, for example by adding action types 3 and 4 for "tab 0" and "tab 1". That would mix two separate things, which conversation the button opens and which tab the item belongs to. It would also change what the value 3 means to the adapter today. A separate field keeps action types 0, 1 and 2 exactly as they are; they simply ignore the pinned tab. It also leaves the default branch's mapping intact: tab 0 gives 9 and anything else gives 10.

Two examples. First, a listener built with the three-argument constructor and action type 3, on a fragment whose tabIndex is 1 at tap time. Both now and afterwards it sends codes 12 and 10, because the pinned value is -1 and the branch reads tabIndex. Second, a listener built with action type 3 and a pinned tab of 0, tapped while tabIndex is 1. Under the new lines it sends 12 and 9. Under the present lines it could not be built at all, and the nearest equivalent sent 12 and 10.

The edge cases are small. A pinned value of 1 or 2 gives 10, the same as the live tabIndex would. The null-activity behaviour stays: checkNotNull still runs before the chat call in the default branch. So does the optString handling of missing "userId" or "id". The new field is declared final and assigned in the single constructor that does the work, so the compiler enforces that every path sets it. I am assuming tabIndex is an int field on the fragment, which the existing `== 0` comparison strongly suggests. The local that holds the chosen tab is therefore an int too.

Several comments need to follow the code. The class header currently says the fragment's tabIndex at click time picks the second code, which stops being always true. It should describe the pinned tab and the fallback. The example comment in the default branch speaks of tabIndex directly and should speak of the chosen tab instead. The new constant and field each get a short doc comment explaining the negative-means-unpinned rule. The adapter would then pass its tab for type 3 rows, but that belongs outside this class.

A test should build a listener with action type 3 and a pinned tab of 0 and confirm that the second code is 9 even when the fragment's tabIndex is 1. It should also cover a pinned value of -1 combined with tabIndex 0 and then 1, giving 9 and 10. Finally, it should confirm that action types 0, 1 and 2 still send 12/11, 12/12 and 8/0 whatever tab is pinned.

@@ -3,7 +3,8 @@
  * instance holds the host fragment, the item's JSON and an action type. onClick takes the
  * fragment's activity and the item's "userId" and "id" strings and passes them to
  * AppHelper.openImChatWithService with a pair of integer codes. The action type picks that pair,
- * and in the default branch the fragment's current tabIndex at click time picks the second code.
+ * and in the default branch a tab index picks the second code: either one pinned when the
+ * listener is built, or, when none is pinned, the fragment's current tabIndex at click time.
  */
 package com.garnotra.app.technologyyun.ui.home.search.fwjg;
 
@@ -25,11 +26,32 @@
     public final int actionType;
     public final JSONObject data;
     public final ServiceOrganizationFragment fragment;
+    /**
+     * Value of pinnedTabIndex meaning that no tab is pinned, so the default branch reads the
+     * fragment's tabIndex when the view is clicked.
+     */
+    public static final int TAB_AT_CLICK = -1;
+    /**
+     * Tab index the default branch uses for its second code. Any negative value, such as
+     * TAB_AT_CLICK, falls back to the fragment's tabIndex at click time. Action types 0, 1 and 2
+     * ignore it.
+     */
+    public final int pinnedTabIndex;
 
     public ServiceOrgActionListener(ServiceOrganizationFragment serviceOrganizationFragment, JSONObject jSONObject, int i) {
+        this(serviceOrganizationFragment, jSONObject, i, TAB_AT_CLICK);
+    }
+
+    /**
+     * Builds a listener whose default branch uses the given tab index instead of the one the
+     * fragment shows when the view is clicked, so an item keeps the code of the tab it was bound
+     * under.
+     */
+    public ServiceOrgActionListener(ServiceOrganizationFragment serviceOrganizationFragment, JSONObject jSONObject, int i, int i2) {
         this.actionType = i;
         this.fragment = serviceOrganizationFragment;
         this.data = jSONObject;
+        this.pinnedTabIndex = i2;
     }
 
     @Override
@@ -63,9 +85,12 @@
             default: {
                 FragmentActivity activity = serviceOrganizationFragment.getActivity();
                 Intrinsics.checkNotNull(activity);
-                // Example: with tabIndex 0 the second code is 9; with tabIndex 1 or 2 it is 10.
+                // A pinned tab wins over the one shown now; without one the fragment's tabIndex is
+                // read here, at click time.
+                int tab = this.pinnedTabIndex < 0 ? serviceOrganizationFragment.tabIndex : this.pinnedTabIndex;
+                // Example: with tab 0 the second code is 9; with tab 1 or 2 it is 10.
                 AppHelper.openImChatWithService(activity, jSONObject.optString("userId"), jSONObject.optString("id"), 12,
-                        serviceOrganizationFragment.tabIndex == 0 ? 9 : 10);
+                        tab == 0 ? 9 : 10);
             }
         }
     }
